The cache sizes are fixed today. The disk store always takes 2% of the cache volume, kept between 10 MiB and 250 MiB. The memory cache always takes 20% of the memory class, or 15% on low-RAM devices. An app that needs a bigger or smaller disk budget, a fixed memory share, or no byte-bounded memory cache at all cannot get one. We want these four values to be settable when the supplier is created. Existing construction must keep today's sizes, and bad values must be rejected at construction, not at first use.

The supplier does two jobs, chosen by `type`. For a nonzero type it builds the process-wide `DiskStore` under the `MultiTypeFactory` lock, once. It sizes the store as 0.02 of the volume's block count times block size, clamped between 10485760 and 262144000 bytes, and it falls back to 10485760 if StatFs throws. For type 0 it picks a fraction `d` of 0.2, or 0.15 when `isLowRamDevice()` is true. It turns that fraction into a byte budget `i3` from the memory class. A positive budget gets a `CacheWrapper` with a `ConfigCache`, and a zero budget gets a `FifoCache(16, stateHolder)`.

All of these numbers are literals inside `invoke`. The only inputs are `args` and `type`, so a caller has no way to pick another size. One piece of the code already anticipates a variable fraction. The `if (d > 0.0d)` guard and the zero-budget `FifoCache` branch only matter if `d` can be zero or less, but today `d` is always 0.15 or 0.2. That branch cannot be reached, which is a real gap between what the code is prepared for and what it lets a caller ask for.

I want one longer constructor that takes a memory fraction, a disk fraction, and the disk minimum and maximum in bytes. The existing two-argument constructor will delegate to it with named defaults equal to today's literals: 0.02, 10485760 and 262144000. The default memory fraction will be a negative marker, and a negative fraction means "decide from the device as before". Because of that, `new CacheSupplier(args, type)` behaves exactly as it does now, low-RAM check included.

I considered reading these values from `args`. `Binder2` is defined elsewhere, though, and its shape probably belongs to other code, so adding settings to it would reach beyond this class. Static setters on the class would be worse. The disk store is already global, and global knobs for a per-instance memory cache would make two suppliers interfere with each other. Constructor arguments stored in public final fields match how `type` and `args` are already held.

The explicit memory fraction replaces the device heuristic completely rather than scaling it. If a caller says 0.1, they mean 0.1 even on a low-RAM device. So `d` starts from the field, and only when it is negative does the code fall into the existing 0.2/0.15 block with its try/catch. A fraction of exactly 0 skips the `d > 0.0d` block, leaves `i3` at 0, and produces the `FifoCache(16, stateHolder)` pair. That finally gives the zero-budget branch a purpose, and it is the documented way to turn the byte-bounded cache off.

For the disk store, the fallback becomes the configured minimum and the clamp uses the configured fraction and bounds. The existing `MathUtils.clamp(long, long, long)` call keeps its shape. The store is created once for the whole process, so only the first supplier that builds it decides its size. Later suppliers get the same store whatever disk settings they carry, just as they already ignore their context. I will say this in the comment next to the returned store and in the comment above the lock, so nobody expects a second configuration to take effect.

Validation happens in the constructor, so mistakes surface where the value is written. A memory fraction above 1.0 or NaN throws `IllegalArgumentException`, and any negative value means automatic. The disk fraction must lie within 0 to 1 inclusive. I write that check as a negated range test so that NaN fails it too. The minimum must be positive, and the minimum must not exceed the maximum. The lower bound matters because the clamp would misbehave with inverted bounds, and a zero minimum would make the StatFs fallback a zero-byte store. A disk fraction of 0 is allowed and simply yields the minimum.

Two examples show the effect, on a device with a memory class of 256 that is not low-RAM and has a 64 GiB cache volume. Today type 0 gives 0.2 × 256 × 1024 × 1024, truncated to 53687091 bytes. A nonzero type gives 0.02 × 68719476736 ≈ 1374389534, clamped down to 262144000. With the two-argument constructor after the change, both values are identical. Suppose instead a caller passes a memory fraction of 0.1, a disk fraction of 0.05, a minimum of 10485760 and a maximum of 1073741824. The memory budget becomes (int)(0.1 × 268435456) = 26843545 bytes. The disk size is 3435973836 before clamping and 1073741824 after. With a memory fraction of 0, the result is a `ResourcePair` around a `FifoCache` instead of a `CacheWrapper`.

Some comments have to follow the code. The class header gains a sentence about the longer constructor. The disk comment no longer hard-codes 2%, 10 MiB and 250 MiB as the only behaviour, and now describes them as defaults. The fallback comment speaks of the minimum instead of 10 MiB, and its 64 GiB and 200 MiB examples are marked as holding for the defaults. The memory comment explains that an explicit fraction skips the low-RAM check. The comment about the 256 MB fallback and the 53687091-byte example stays true, because it describes the default fraction.

Nothing else changes. The lock, the `mkdirs`/`mkdir` order, the `CacheDirs.resolve` call, the `StateHolder(7, false)`, and the wrapper wiring all stay as they are. The public fields `type` and `args` keep their names, and the existing constructor signature stays, so current construction compiles and gets the same objects.

Tests should pin down several cases. The two-argument constructor yields 53687091 bytes for a 256 memory class and the 0.15 share on a low-RAM device. An explicit 0.1 yields 26843545 even when the device reports low RAM. A fraction of 0 returns a `FifoCache` pair. Each invalid input throws: a memory fraction of 1.5, NaN for either fraction, a disk fraction of −0.1, a minimum of 0, and a minimum above the maximum. For the disk side, a test should check that a second supplier with different bounds receives the very same `DiskStore` instance built by the first one.

@@ -2,7 +2,9 @@
  * Builds image caches when invoked. A nonzero type returns the disk store shared by the whole
  * process, which is created once under the factory lock and reused afterward. Type 0 builds a new
  * memory cache and returns it paired with the state holder it shares. The disk size comes from the
- * total size of the cache volume, and the memory size comes from the app's memory class.
+ * total size of the cache volume, and the memory size comes from the app's memory class. Both
+ * fractions and the disk bounds can be chosen through the longer constructor; the two-argument
+ * constructor keeps the defaults.
  */
 package unnamed;
 
@@ -21,9 +23,43 @@
     public final int type;
     public final Binder2 args;
 
+    private static final double DEFAULT_DISK_PERCENT = 0.02;
+    private static final long DEFAULT_MIN_DISK_SIZE = 10485760L;
+    private static final long DEFAULT_MAX_DISK_SIZE = 262144000L;
+    /** A negative memory fraction picks 20%, or 15% on low-RAM devices. */
+    private static final double AUTO_MEMORY_PERCENT = -1.0;
+
+    /**
+     * Share of the memory class used for the memory cache. Negative means automatic, and 0
+     * disables the size-bounded cache.
+     */
+    public final double memoryPercent;
+    /** Share of the cache volume used for the disk store, between 0 and 1. */
+    public final double diskPercent;
+    public final long minDiskSize;
+    public final long maxDiskSize;
+
     public CacheSupplier(Binder2 args, int type) {
+        this(args, type, AUTO_MEMORY_PERCENT, DEFAULT_DISK_PERCENT, DEFAULT_MIN_DISK_SIZE, DEFAULT_MAX_DISK_SIZE);
+    }
+
+    public CacheSupplier(Binder2 args, int type, double memoryPercent, double diskPercent,
+            long minDiskSize, long maxDiskSize) {
+        if (Double.isNaN(memoryPercent) || memoryPercent > 1.0) {
+            throw new IllegalArgumentException("memoryPercent must be at most 1.0: " + memoryPercent);
+        }
+        if (!(diskPercent >= 0.0 && diskPercent <= 1.0)) {
+            throw new IllegalArgumentException("diskPercent must be between 0.0 and 1.0: " + diskPercent);
+        }
+        if (minDiskSize <= 0L || minDiskSize > maxDiskSize) {
+            throw new IllegalArgumentException("Invalid disk size bounds: " + minDiskSize + ".." + maxDiskSize);
+        }
         this.type = type;
         this.args = args;
+        this.memoryPercent = memoryPercent;
+        this.diskPercent = diskPercent;
+        this.minDiskSize = minDiskSize;
+        this.maxDiskSize = maxDiskSize;
     }
 
     @Override
@@ -32,7 +68,8 @@
         Binder2 args = this.args;
         int i3 = 0;
         if (i != 0) {
-            // Shared disk cache, created once under the factory lock: 2% of the storage, kept between 10 MiB and 250 MiB.
+            // Shared disk cache, created once under the factory lock: diskPercent of the storage, kept between
+            // minDiskSize and maxDiskSize (by default 2%, 10 MiB and 250 MiB). The first call's settings win.
             MultiTypeFactory lock = MultiTypeFactory.instance;
             Context context = args.context;
             DiskStore diskStore;
@@ -53,35 +90,39 @@
                     File file = CacheDirs.resolve(cacheDir);
                     String separator = StoragePath.separator;
                     StoragePath directory = PathFactory.fromFile(file);
-                    // The 10 MiB fallback stays if creating the directory or reading StatFs
-                    // throws. For example, 64 GiB of storage gives about 1.3 GiB, which is clamped
-                    // down to 250 MiB, while 200 MiB gives 4 MiB, which is raised to 10 MiB.
-                    long maxSize = 10485760L;
+                    // The minimum size stays as the fallback if creating the directory or reading
+                    // StatFs throws. With the defaults, 64 GiB of storage gives about 1.3 GiB, which
+                    // is clamped down to 250 MiB, while 200 MiB gives 4 MiB, which is raised to 10 MiB.
+                    long maxSize = this.minDiskSize;
                     try {
                         File directoryFile = directory.toFile();
                         directoryFile.mkdir();
                         String absolutePath = directoryFile.getAbsolutePath();
                         StatFs statFs = new StatFs(absolutePath);
-                        maxSize = MathUtils.clamp((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
-                                10485760L, 262144000L);
+                        maxSize = MathUtils.clamp((long) (this.diskPercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
+                                this.minDiskSize, this.maxDiskSize);
                     } catch (Exception unused) {
                     }
                     diskStore = MultiTypeFactory.diskStore = new DiskStore(maxSize, cleanupDispatcher, fileAccess, directory);
                 }
             }
-            // Later calls return this same store, whatever context they pass.
+            // Later calls return this same store, whatever context or disk settings they pass.
             return diskStore;
         }
-        // Memory cache sized as a fraction of the app's memory class.
+        // Memory cache sized as a fraction of the app's memory class. An explicit fraction skips
+        // the low-RAM check, and a fraction of 0 leaves only the FifoCache.
         Context context = args.context;
         Bitmap.Config defaultBitmapConfig = ImageUtils.DEFAULT_BITMAP_CONFIG;
-        double d = 0.2;
-        try {
-            // Low-RAM devices get 15% instead of 20%, and 20% stays if the service lookup throws.
-            if (((ActivityManager) ContextUtils.getSystemService(context, ActivityManager.class)).isLowRamDevice()) {
-                d = 0.15;
+        double d = this.memoryPercent;
+        if (d < 0.0d) {
+            d = 0.2;
+            try {
+                // Low-RAM devices get 15% instead of 20%, and 20% stays if the service lookup throws.
+                if (((ActivityManager) ContextUtils.getSystemService(context, ActivityManager.class)).isLowRamDevice()) {
+                    d = 0.15;
+                }
+            } catch (Exception unused) {
             }
-        } catch (Exception unused) {
         }
         StateHolder stateHolder = new StateHolder(7, false);
         if (d > 0.0d) {
